Failures while recording or uploading read time are handled badly. If the stored value for today's read time is malformed, saving throws, and so can reading it back. If a stored session cannot be read while an upload is being prepared, the error is swallowed and a partial list goes out as if it were complete, so the missing sessions can be lost. An unexpected failure while preparing or sending, or while judging the answer, can block later uploads. A malformed value should count as nothing read today, an incomplete list should never be sent, and any such failure should count as a failed upload.

I see three weak spots that share one theme: something goes wrong on the way from a stored session to a confirmed upload, and the code either throws at the wrong party or carries on as if nothing had happened. None of them shows on a normal run, which is why each deserves a deliberate answer now.

The first is the running total for the day. saveTodayReadTime takes the preference value, splits it on the comma and passes the first piece to Long.parseLong and the second to Integer.parseInt, with nothing around either call. getTodayReadTime repeats the same split and the same date test, and hands back the second piece as text. Both trust that the value has the expected two-part form.

Take a stored value of "abc,40" and a call to saveTodayReadTime(1). Today Long.parseLong throws NumberFormatException before the method reaches the line that writes a fresh value. The bad text therefore survives, and every later call fails in the same way. With the new lines the parse failure is printed, the stored sum counts as 0, sumTime becomes 1, and the write that follows replaces the bad text with a well-formed one. getTodayReadTime returns "0" for the same input instead of throwing.

A value with no comma is a subtler case. If it holds only a timestamp from a few minutes ago, the date test passes and reading index 1 throws an index exception. If the timestamp is from last week, the date test fails first and nothing throws at all. So the present outcome depends on how old the damage is. I want both to end at 0, so I parse the two pieces together, ahead of the date test, and catch both exception types around that.

I could wrap each of the two methods in its own try, but that leaves two copies of the parsing and of the same-day rule, each with its own fallback to keep in step. One private helper that returns today's stored sum as an int serves both: the save adds the new time to it, and the getter turns it into text. The stored format does not change. For a well-formed value the getter's text does not change either, because the sum is written from an int and converting it back gives the same digits. The rule itself, less than 24 hours apart and the same day number, moves over as it stands.

The second weak spot is in the code that builds the upload. The loop over the cursor sits in a try whose catch for Exception has an empty body, and the comment above the loop says outright that the rows gathered so far are still sent. That is only harmless if the unsent rows are still there afterwards. A successful upload, however, probably empties the whole table, not just the rows that made it into the payload.

Suppose three sessions are stored and reading the second one throws. Today the array holds one entry, the payload is completed and posted, and a positive answer then takes all three rows away, two of them never having been sent. If the query itself throws, the array is empty and the same positive answer costs every row. Nothing is printed in either case. With the new lines the exception leaves the method, the finally block still closes the cursor, and no payload is returned, so nothing is posted and the rows remain for a later attempt.

One alternative is to skip the bad row and send the rest. That would need a way to remove only the rows that were sent, and nothing in these lines offers one; adding it would reach into the table's own class. Abandoning the attempt is the smaller and safer choice. Its cost is that a row which can never be read holds back every upload until it goes away. I accept that, because the sessions are kept and the failure is now printed, whereas today they vanish without a word.

Letting that exception out only works if the worker is ready for it, and this is the third weak spot. The worker catches JSONException, IllegalArgumentException and IndexOutOfBoundsException, each with the same two statements. A cursor that cannot supply a value can well throw IllegalStateException, which is none of the three. It would end the pool task without reaching onUploadFinished(false), and going by the comment in the first of those handlers, that call is what lets a later upload start. A NullPointerException or a database exception would slip past in the same way.

So I replace the three handlers with one for Exception. The body is the same as before, so the three types already handled get the treatment they get today, and every other exception now joins them. I stop at Exception and do not go to Throwable: an out-of-memory error or a linkage error is not something a later attempt is likely to cure, and it should stay loud. JSONException is still declared by the build method, so its import stays in use.

The answer to the request needs separate care, because the callback probably runs after the worker's try has ended and so is not covered by it. For event 5 the code casts data to String and passes it to isUploadSuccess, and onUploadFinished is called only if both steps return. If data is some other type, the cast throws ClassCastException and the upload is never marked as finished. I start from success set to false, judge the answer inside a try, print any RuntimeException, and then call onUploadFinished with whatever came out.

An answer that cannot be judged may in truth have been a success, and in that case the same sessions go out twice. Treating it as a failure is still right, since the other reading would drop sessions the server may never have accepted. When the answer is judged without trouble, its verdict reaches onUploadFinished exactly as it does now, true or false, and event 0 is not touched.

Callers have nothing to adapt to. The reading screens call saveReadRecord with a read time of 1 and keep doing so, with the same signatures. What they can notice is that a damaged total restarts instead of throwing. I do keep printStackTrace as the way to report, since that is what these handlers already use, and a new reporting channel would be a different piece of work.

Tests should pin down the stored total first: "abc,40", a lone recent timestamp and a lone comma must each read as "0", and a following save of 5 must read back as "5". A well-formed value from a moment ago with a sum of 40 must read as "40" and become "45" after the same save. For uploads, a cursor that throws IllegalStateException on its second row must lead to no post, untouched rows and a later upload that can start. An event 5 whose data is not a String must leave the rows in place and allow the next upload as well.

@@ -129,26 +129,9 @@
      * 累计当天的阅读时长
      */
     public void saveTodayReadTime(int readTime) {
-        // Starts from this session alone, which is also the result when nothing is stored or the
-        // stored day has passed.
-        int sumTime = readTime;
-        // Splitting and parsing assume the value was written by this method in the "millis,sum"
-        // form.
-        String todayTimeStr = SPHelper.getInstance().getString(TODAY_READ_TIME_KEY, null);
-        if (!TextUtils.isEmpty(todayTimeStr)) {
-            String[] todayTimeStrs = todayTimeStr.split(",");
-            long timeMillis = Long.parseLong(todayTimeStrs[0]);
-            long currMillis = System.currentTimeMillis();
-            Date nowDate = new Date();
-            Date cacheDate = new Date(timeMillis);
-            // 同一天才累加时间
-            if (Math.abs(timeMillis - currMillis) < DateUtils.DAY_IN_MILLIS && nowDate.getDate() == cacheDate.getDate()) {
-                // Both tests must pass. A value saved at 23:50 on the 5th and read at 00:10 on the
-                // 6th is within 24 hours but on a different day, so the sum restarts. The same day
-                // number a month later fails the 24-hour test.
-                sumTime = Integer.parseInt(todayTimeStrs[1]) + readTime;
-            }
-        }
+        // The stored part is 0 when there is no usable value for today, so the sum then starts
+        // from this session alone.
+        int sumTime = readStoredTodayTime() + readTime;
 
         // Always stamps the current time, so the next call compares against this write.
         SPHelper.getInstance().setString(TODAY_READ_TIME_KEY,System.currentTimeMillis()+","+sumTime);
@@ -158,21 +141,42 @@
      * Uses the same same-day test as saveTodayReadTime and returns the stored sum as text.
      */
     public String getTodayReadTime() {
+        // No value, a malformed value, or a value from an earlier day, reads as "0".
+        return String.valueOf(readStoredTodayTime());
+    }
+
+    /**
+     * Returns the sum stored for the current day. It is 0 when nothing is stored, when the stored
+     * day has passed, and when the value does not have the "millis,sum" form. A malformed value is
+     * replaced by the next saveTodayReadTime.
+     */
+    private int readStoredTodayTime() {
         String todayTimeStr = SPHelper.getInstance().getString(TODAY_READ_TIME_KEY, null);
-        if (!TextUtils.isEmpty(todayTimeStr)) {
-            String[] todayTimeStrs = todayTimeStr.split(",");
-            long timeMillis = Long.parseLong(todayTimeStrs[0]);
-            long currMillis = System.currentTimeMillis();
-            Date nowDate = new Date();
-            Date cacheDate = new Date(timeMillis);
-            // 同一天才返回缓存的时间
-            if (Math.abs(timeMillis - currMillis) < DateUtils.DAY_IN_MILLIS && nowDate.getDate() == cacheDate.getDate()) {
-                return todayTimeStrs[1];
-            }
-        }
-
-        // No value, or a value from an earlier day, reads as "0".
-        return "0";
+        if (TextUtils.isEmpty(todayTimeStr)) {
+            return 0;
+        }
+        String[] todayTimeStrs = todayTimeStr.split(",");
+        long timeMillis;
+        int storedTime;
+        try {
+            timeMillis = Long.parseLong(todayTimeStrs[0]);
+            storedTime = Integer.parseInt(todayTimeStrs[1]);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Throwing here would also keep the bad value from ever being overwritten.
+            e.printStackTrace();
+            return 0;
+        }
+        long currMillis = System.currentTimeMillis();
+        Date nowDate = new Date();
+        Date cacheDate = new Date(timeMillis);
+        // 同一天才返回缓存的时间
+        if (Math.abs(timeMillis - currMillis) < DateUtils.DAY_IN_MILLIS && nowDate.getDate() == cacheDate.getDate()) {
+            // Both tests must pass. A value saved at 23:50 on the 5th and read at 00:10 on the
+            // 6th is within 24 hours but on a different day, so the sum restarts. The same day
+            // number a month later fails the 24-hour test.
+            return storedTime;
+        }
+        return 0;
     }
 
     public void uploadReadExperience(){
@@ -205,7 +209,16 @@
                                             onUploadFinished(false);
                                             break;
                                         case 5:
-                                            onUploadFinished(TaskUploadData.isUploadSuccess((String) data));
+                                            boolean success = false;
+                                            try {
+                                                success = TaskUploadData.isUploadSuccess((String) data);
+                                            } catch (RuntimeException e) {
+                                                // An answer that cannot be judged counts as a
+                                                // failure, so the rows stay stored and the
+                                                // uploading flag is still reset.
+                                                e.printStackTrace();
+                                            }
+                                            onUploadFinished(success);
                                             break;
                                     }
                                 }
@@ -213,15 +226,10 @@
 
                             mChannel.post(URL.appendURLParamNoSign(URL.URL_UPLOAD_EXPERIENCE_READ),postdata);
 
-                        }catch ( JSONException e) {
-                            // Each caught failure resets the state through the same path as a
-                            // failed response, so a later upload can start.
-                            onUploadFinished(false);
-                            e.printStackTrace();
-                        }catch (IllegalArgumentException e) {
-                            onUploadFinished(false);
-                            e.printStackTrace();
-                        }catch (IndexOutOfBoundsException e) {
+                        }catch (Exception e) {
+                            // Any failure while building or posting, including stored rows that
+                            // cannot be read, resets the state through the same path as a failed
+                            // response, so a later upload can start.
                             onUploadFinished(false);
                             e.printStackTrace();
                         }
@@ -245,8 +253,9 @@
         Cursor mCursor = null;
         try {
             mCursor=ExperienceReadDao.getInstance().queryAll();
-            // An exception while reading rows is caught below, so the rows gathered so far are
-            // still sent.
+            // An exception while reading rows leaves this method and abandons the upload. Sending
+            // only the rows gathered so far would lose the others, because a successful upload
+            // empties the whole table.
             while(mCursor.moveToNext()) {
                 JSONObject jo = new JSONObject();
 
@@ -260,8 +269,7 @@
                 jo.put("read_time", mBookReadTime);
                 dataArray.put(jo);
             }
-        } catch (Exception e) {
-       } finally {
+        } finally {
             Util.close(mCursor);
         }
         // Payload shape: {"read_history":[{"book_id":…,"book_name":…,"read_time":…}, …]}.
